CashProvisionAnalytics hands the tracker the same parameter map for every event. If one instance reports two events and the first is still held or queued, its values turn into those of the second, so the cash provision reports can be wrong without any error. Each event should keep the parameters it was tracked with, whatever is tracked afterwards. Event names, keys and values must stay as they are.

The class keeps eventParams as a private field, created once with the instance. Every call to trackCashProvision that matches a case writes its keys into that one HashMap and passes the same reference to mTracker.trackEvent. Overwriting all nine keys means a call never sends leftovers, but it does nothing for the event that has already been handed over. Anything on the receiving side that keeps the reference, for instance to send it later from a queue, ends up looking at whatever the next call wrote. Whether the tracker holds the map or copies it at once still has to be checked, but this class should not depend on the answer.

Take one tracker and two calls, both for constants that have a case, the first with flujo "A" and the second with flujo "B". Under the present code both trackEvent calls receive the same object, so after the second call the map held for the first event also reads "B". The name passed alongside it is a separate argument and does not change, so an event could even go out under one name with the step of another. With a map created inside the call, the first event's map still reads "A" and the second is a different object that reads "B".

I make eventParams a local variable at the top of trackCashProvision and drop the field. The name stays the same, so the cases keep working as they are written and there is no chance of missing one. Clearing the field at the start of each call would be worse, since it would empty a map the tracker may still be holding. Copying the map at each trackEvent call would work, but it repeats the same step in every case and the next new case could forget it. A local map also means two threads sharing a tracker cannot mix their values halfway through a call.

The screens that use this class build a new CashProvisionAnalytics for each event, so they already get a fresh map and will see no difference. The weakness shows once someone keeps an instance and reuses it, which is a natural thing to do with a tracker. The cost is one small allocation per call, including a call that falls into the default branch, where the empty map is simply dropped. A null argument is still stored as null, because the map type does not change. The comments that speak of one shared map, or of what the previous call left behind, have to be corrected too.

A test should use a tracker double that stores the references it is given, without copying them. It should call trackCashProvision twice on one instance with different flujo values, then check that the two maps are distinct objects and that the first still holds its own values. A second check should confirm that the names and key set passed on are the same as today. How to put the double in place of mTracker probably depends on the base class.

@@ -3,7 +3,7 @@
  * login record once through Realm and keeps the client id and client type in two fields. After
  * that, trackCashProvision maps each CashProvisionEvent constant to a fixed event name and a
  * pipe-separated "paso" string. It sends them, along with nine parameters, through the mTracker
- * inherited from AnalyticsTracker. Every call writes into one shared HashMap before handing it to
+ * inherited from AnalyticsTracker. Every call fills a HashMap of its own before handing it to
  * trackEvent, and the constructor's blocking database read must finish before any event can be
  * tracked.
  */
@@ -41,14 +41,6 @@
      * then sent under "tipo_cliente" with every event.
      */
     public String clientType  = "";
-    /**
-     * One map instance is reused for every call. Each switch case writes the same nine keys, so a
-     * call replaces all earlier values instead of adding to them. The default case writes nothing
-     * and sends nothing. HashMap accepts null values, so a null argument is stored as null rather
-     * than rejected. trackEvent receives this same instance each time, so anything that keeps a
-     * reference to it sees the next call's writes.
-     */
-    private HashMap<String, String> eventParams  = new HashMap<>();
 
 
     /**
@@ -88,6 +80,13 @@
      * switch throw NullPointerException before any key is written.
      */
     public void trackCashProvision(CashProvisionTracker.CashProvisionEvent event, String flag, String folio, String origen,String monto, String flujo) {
+        // Each call builds its own map and does not touch it again once trackEvent has received
+        // it. Anything that keeps a reference, such as a queue of unsent events, therefore still
+        // sees the values of this event after later calls. Keep this local: as a field it would be
+        // shared between events. HashMap accepts null values, so a null argument is stored as null
+        // rather than rejected.
+        HashMap<String, String> eventParams = new HashMap<>();
+
         // In every case, the name passed to trackEvent equals the "evento" value, and the "paso"
         // prefix matches it: "dp|" goes with "disposicion", "edp|" with "errores_disposicion", and
         // "xdp|" with "exito_disposicion". "categoria" is always "consultas". A new constant
@@ -553,8 +552,8 @@
                 eventParams.put("flujo",flujo);
                 mTracker.trackEvent("disposicion", eventParams);
                 break;
-            // Any constant without a case here sends nothing and leaves eventParams exactly as the
-            // previous call left it.
+            // Any constant without a case here sends nothing; the empty map built for this call is
+            // simply dropped.
             default:
                 break;
         }
